The notification queue is a single shared instance, but nothing stops its two entry points from running at the same time. Notices are probably added from the background code that scans installed apps, while the ranking and speed screens take them. When those overlap, the queue can throw while a duplicate check is running, let the same key in twice, or lose one consumer's "taken" mark. A lost mark means a notice is shown again or never leaves the queue. Adding and taking must each happen as one indivisible step, so every notice still reaches each consumer exactly once.

The queue is a process-wide singleton, `NotificationQueue.INSTANCE`, backed by a plain `ArrayList` of `NoticeEntry` objects. Each entry has a mutable `flags` int. `add` walks the list with a for-each loop to reject a key that is already queued, then appends. `takeForFlag` walks the list backwards, ORs the caller's bit into each untaken entry, and removes the entry once its flags equal `FLAG_BOTH`. None of this is guarded. Each method is a read-modify-write over shared state, so it is only correct if no other call overlaps it.

I know the program adds notices from `AppListController`, which sits in the thread package and is probably a background worker. The batches end up in `RankingAppAdapter`, `SpeedAppAdapter` and a ranking comparator in `Utils`, so they are probably consumed on the UI side. The producer and the consumers are therefore likely on different threads, and overlap is a real possibility.

Three failures follow from the current lines. First, `add` iterates `entries` with an iterator while `takeForFlag` may call `entries.remove(i)`. The iterator then fails with `ConcurrentModificationException` in the adding thread. Second, two concurrent `add` calls with the same key can both finish the duplicate scan before either appends, so the queue holds two entries for one key. Third, and worst, the `entry.flags |= flag` update is not atomic.

Here is a concrete case for the third failure. An entry has flags 0, and the first consumer calls `takeForFlag(FLAG_FIRST)` while the second calls `takeForFlag(FLAG_SECOND)`. Both read 0. One writes 1 and the other writes 2, and the later write wins. If it was 2, the entry does not reach `FLAG_BOTH`, so it is not removed. The next `takeForFlag(FLAG_FIRST)` then finds `(2 & 1) == 0` and hands the same notice to the first consumer a second time. That breaks the guarantee stated at the top of the file. With the fix, the two takes are serialised: the first leaves flags at 1 and keeps the entry, and the second sets it to 3 and removes it. Each consumer gets the notice once, and the queue is empty afterwards.

The fix is to make every access to `entries` and to any entry's `flags` happen under one lock. I will use a private final lock object rather than marking the methods `synchronized`. `INSTANCE` is public, so any code can synchronise on it. A private monitor means only this class decides who holds the lock and for how long, and no caller can deadlock against the queue by accident.

`add` simply runs its whole body, the duplicate scan plus the append, inside the lock. That makes the duplicate check and the insert one atomic step. Its return values stay exactly as they are: false for a queued key, and the result of `entries.add` otherwise.

`takeForFlag` needs more thought. The marking, collecting and removing must all happen under the lock, but the sort does not. The list being sorted is freshly allocated for this call and never shared, and `Notice` is immutable. The sort also builds a `NoticeComparator` that is handed the queue itself as its owner, so the comparator may well call back into the queue. Running the sort under the lock would lengthen the time the adding thread waits. It would also tie the correctness of this class to whatever the comparator does with its owner.

So I will split the method. A private helper does the guarded walk and returns the collected list, or null. `takeForFlag` then sorts and wraps that list outside the lock. The helper keeps the backward walk, the `entries.isEmpty()` early exit, the lazy allocation sized to `entries.size()`, and the removal on `FLAG_BOTH` unchanged. What the caller sees is the same: a sorted `NoticeBatch` when something is new for the flag, and null when the queue is empty or nothing is new.

An alternative the code suggests is to swap the `ArrayList` for a concurrent collection such as a copy-on-write list. That would stop the exception, but it would not fix the other two failures. The duplicate check followed by the append, and the read-OR-write of `flags`, are compound operations, so they would still race. The per-entry `flags` field is the real shared state, and no choice of collection protects it. A single lock around each compound operation is the smallest thing that is actually correct.

The comments need updating too. The header comment promises exactly-once delivery, so it should also say that the two methods may be called from different threads and each acts on the queue as a whole. `NoticeEntry.flags` should note that it is only touched while the lock is held, so a later change does not read it unguarded. The existing comments about walking from the end and skipping already-taken entries remain true and move with the code into the helper, while the one about comparator order stays with the sort. The comment about returning null stays beside the return in `takeForFlag`.

There are a few edge cases. Re-entrancy is not an issue, because neither guarded block calls out to foreign code while holding the lock. Calls on the lists, reading `entry.notice.key` and calling `equals` on strings are the only calls made inside it. A flag other than the two defined ones behaves exactly as before; this change only affects concurrency. The `NoticeBatch` constructor and accessors need no change, because each batch owns a private list that no other thread sees.

A test should run one thread adding many distinct keys, interleaved with repeated duplicates, while two other threads loop on `takeForFlag(FLAG_FIRST)` and `takeForFlag(FLAG_SECOND)` until the producer finishes and both see null. It should then check three things: no exception was thrown, each flag's batches together contain every distinct key exactly once, and the queue ends up empty, so a final take for either flag returns null. The singleton with a private constructor makes isolation awkward. The test will probably need unique key prefixes per run, and it should drain both flags before it starts.

@@ -3,6 +3,8 @@
  * FLAG_SECOND. add() ignores a notice whose key is already queued; takeForFlag marks every entry
  * not yet taken for that flag and returns them sorted, with urgent ones first. An entry stays
  * queued until both flags have taken it, so the same notice reaches each consumer exactly once.
+ * add() and takeForFlag() may be called from different threads; each acts on the whole queue at
+ * once, so a check, a mark or a removal is never interleaved with another call.
  */
 package com.dalvolin.husubao.data;
 
@@ -26,6 +28,12 @@
 
 	public static final NotificationQueue INSTANCE = new NotificationQueue();
 
+	/**
+	 * Guards entries and the flags of every entry. Private so that no caller can hold it by
+	 * synchronizing on INSTANCE.
+	 */
+	private final Object lock = new Object();
+
 	private final List<NoticeEntry> entries = new ArrayList<NoticeEntry>();
 
 	private NotificationQueue() {
@@ -37,16 +45,41 @@
 	 * was removed after both takes can be added again.
 	 */
 	public boolean add(Notice notice) {
-		for (NoticeEntry entry : entries) {
-			if (entry.notice.key.equals(notice.key)) {
-				return false;
+		// The duplicate check and the append form one step, so two adds of the same key cannot
+		// both pass the check.
+		synchronized (lock) {
+			for (NoticeEntry entry : entries) {
+				if (entry.notice.key.equals(notice.key)) {
+					return false;
+				}
 			}
+			return entries.add(new NoticeEntry(notice));
 		}
-		return entries.add(new NoticeEntry(notice));
 	}
 
 	public NoticeBatch takeForFlag(int flag) {
-		if (!entries.isEmpty()) {
+		List<Notice> notices = collectUntaken(flag);
+		if (notices != null) {
+			// The batch order comes from the comparator, not from the queue's insertion order.
+			// Sorted outside the lock: the list belongs to this call alone and the comparator is
+			// handed this queue.
+			Collections.sort(notices, new NoticeComparator(this));
+			return new NoticeBatch(notices);
+		}
+		// Null, not an empty batch, when the queue is empty or nothing is new for this flag.
+		return null;
+	}
+
+	/**
+	 * Marks every entry not yet taken for flag and returns their notices unsorted, or null if
+	 * there are none. Marking and removal happen under the lock, so two consumers taking at the
+	 * same time cannot lose each other's bit.
+	 */
+	private List<Notice> collectUntaken(int flag) {
+		synchronized (lock) {
+			if (entries.isEmpty()) {
+				return null;
+			}
 			List<Notice> notices = null;
 			// Walking from the end lets remove(i) drop an entry without shifting the entries still
 			// to be visited.
@@ -66,19 +99,14 @@
 					}
 				}
 			}
-			if (notices != null) {
-				// The batch order comes from the comparator, not from the queue's insertion order.
-				Collections.sort(notices, new NoticeComparator(this));
-				return new NoticeBatch(notices);
-			}
+			return notices;
 		}
-		// Null, not an empty batch, when the queue is empty or nothing is new for this flag.
-		return null;
 	}
 
 	private static class NoticeEntry {
 
 		public final Notice notice;
+		/** Read and written only while holding the queue's lock. */
 		public int flags;
 
 		public NoticeEntry(Notice notice) {
